A face result loses its clothing description whenever one clothing tag lacks an underscore. A tag such as "hat" throws at the first tag it appears in, and every tag after it is dropped. A null tag does the same. Each usable tag should be described regardless of its neighbours, and a bare tag should be named as it stands.

While that part is being reworked, the language-dependent argument order for the face sentence should be kept in one place instead of two near-identical tables. Sentences for well-formed input must come out exactly as they do today.

Today the face branch of onResponse builds one line per detected face. For each face it collects a clothing phrase from getClotheAttributes(), builds a sentence from gender, scaled age and emotion (or the registered-name message when there is a candidate), and joins the two with a comma when both are non-empty. The clothing loop sits in its own try/catch. Inside, each tag is split on "_" and formatted as tags[1] followed by tags[0], so "shirt_red" becomes "Wearing red shirt" and later tags add ", blue pants".

The weakness is in the clothing loop. Any tag that splits into fewer than two parts throws ArrayIndexOutOfBoundsException, and a null entry or a null tag throws a NullPointerException. The exception is caught outside the for loop, so processing stops at the first bad tag. The comment says clothes keeps whatever was built before the failure. That protects the face but silently throws away every tag after the bad one.

Take the list "shirt_red", "cap", "pants_blue". The present code gives "Wearing red shirt" and stops at "cap". The blue pants never appear. With "hat", "shirt_red" it fails on the very first tag, so clothes stays empty and the face line carries no clothing at all. A single-word tag is a perfectly reasonable thing for a server to send, and here it costs the user the whole rest of the outfit.

I want each tag handled on its own. Null entries, null tags and tags that split into nothing are skipped, and the loop continues. A tag that splits into at least two parts keeps today's "tags[1] tags[0]" rendering exactly. A tag that splits into one part is named by that part. With the new logic, "shirt_red", "cap", "pants_blue" yields "Wearing red shirt, cap, blue pants". The "hat", "shirt_red" list yields "Wearing hat, red shirt", and the face line becomes that phrase, a comma and space, then the face sentence.

I considered keeping a try/catch but moving it inside the for loop, so that a failing tag only loses itself. That would work, but it still uses an exception for an ordinary case, and it would drop "hat" instead of naming it. An explicit length check on the split result is clearer. It also lets me decide what a single-part tag means instead of discarding it.

The edge cases of String.split matter here, because split drops trailing empty strings. "shirt_" splits into just "shirt", so it is now named "shirt"; before, it threw. "_" splits into an empty array, so it is skipped. "_red" splits into an empty string and "red" and renders as "red " with a trailing space, exactly as it does today. "a_b_c" still renders as "b a", ignoring the third part, as it does now. I am not changing how multi-part tags read, because that wording may already be what the server intends.

I will move this into a static helper, describeClothes, that takes the clothing list and returns the phrase, or an empty string when nothing usable remains. It needs no instance state. The call site shrinks to one line, and the join with the face sentence stays as it is. The old try/catch also wrapped the getClotheAttributes() call itself. I do not expect a model getter to throw, so calling it directly is fine. A null list is handled inside the helper.

The second half is the sentence itself. Today there are two switch statements on Locale.getDefault().getLanguage() with the same seven-language list ("fr", "it", "pt", "es", "vi", "ar", "fa"). One picks the order for text_detect_type_face_non and the other for text_detect_type_face_expression. Only the expression table has a "ko" case, which runs the gender label through AppUtils.appendWithParticle with "이" and "가". Keeping two copies of the language list invites drift the next time a language is added. Since I am already reshaping how a face line is assembled, I will put this in one helper, describeFace.

describeFace takes the gender label, the scaled age and the EmotionModel, and returns the sentence. It works out once whether the current language puts gender first. It then applies the existing rule, code 9 or a value of 50 or less, to choose the wording without an expression. Otherwise it asks AppUtils.getFaceExpressionName for the name and picks the argument order, with the Korean particle still applied only in the expression wording.

I am deliberately not extending the particle to the non-expression wording. That would change Korean output, and the resource's argument layout may not expect it. The age string is still produced with "%.0f" in the default locale, so the 35 to "32" and 40 to "36" examples in the existing comment remain true.

I pass the whole EmotionModel rather than a precomputed emotion name with null meaning "no expression". If getFaceExpressionName ever returned null, a null-sentinel design would quietly switch such a face to the wording without an expression. Today that face gets the expression wording with a null argument. Keeping the decision on the same condition, inside the helper, avoids that behavioural shift. It also keeps getFaceExpressionName from being called for faces that do not need it, as now.

The candidate branch stays at the call site and is untouched. Its comment about the registered-name message and the clothing prefix still holds. The comment above pickTopCandidate says the emotion code and value decide "further down" whether an expression is named; I will update it to point at describeFace. Exceptions that previously reached the outer catch from the sentence path still do, because describeFace does not catch anything.

For callers, the one observable change is that faces whose clothing list contains a null, empty or single-part tag now get a clothing phrase including the other tags. Before, the list was cut off at that tag. All other face lines, the caption and OCR branches, and the listener calls are unchanged.

Tests should pin down the clothing helper on its own: a null list gives an empty string, and "shirt_red" plus "pants_blue" gives "Wearing red shirt, blue pants". They should cover "hat" then "shirt_red", a null entry in the middle, "_" being skipped, "_red" keeping its trailing space, and "shirt_" becoming "shirt". For the sentence helper, a test per language group should check argument order for both wordings, with the particle present in Korean expression output and absent in Korean non-expression output. Tests should also cover the boundary, where value 50 gives the non-expression wording and 51 the expression wording unless the code is 9.

@@ -83,6 +83,52 @@
         this.source = source;
     }
 
+    /**
+     * Builds the clothing phrase for one face from tags such as "shirt_red", which becomes
+     * "Wearing red shirt", with later tags appended as ", blue pants". Each tag is handled on its
+     * own: a tag that splits into a single part ("hat", "shirt_") is named by that part, and a null
+     * entry, an empty tag or a tag that splits into nothing ("_") is skipped, so one malformed tag
+     * no longer drops the tags after it. Returns an empty string when nothing usable remains.
+     */
+    private static String describeClothes(List<ClotheAttributesData> clotheAttributesList)
+    {
+        String clothes = "";
+
+        if (clotheAttributesList == null)
+        {
+            return clothes;
+        }
+
+        for (ClotheAttributesData clotheAttributesData : clotheAttributesList)
+        {
+            if (clotheAttributesData == null)
+                continue;
+
+            String tag = clotheAttributesData.getTag();
+
+            if (TextUtils.isEmpty(tag))
+                continue;
+
+            String[] tags = tag.split("_");
+
+            if (tags.length == 0)
+                continue;
+
+            String item = tags.length > 1 ? String.format("%s %s", tags[1], tags[0]) : tags[0];
+
+            if (TextUtils.isEmpty(clothes))
+            {
+                clothes = String.format("Wearing %s", item);
+            }
+            else
+            {
+                clothes += String.format(", %s", item);
+            }
+        }
+
+        return clothes;
+    }
+
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
@@ -222,8 +268,8 @@
                                     for (ResultFaceData resultFaceData : resultFace.getData())
                                     {
                                         // The returned EmotionModel provides the emotion code and
-                                        // value that decide, further down, whether an expression
-                                        // is named.
+                                        // value that describeFace uses to decide whether an
+                                        // expression is named.
                                         EmotionModel emotionModel = ApiClient.pickTopCandidate(apiClient, resultFaceData.getFaceAttributes().getEmotion());
 
                                         emotionModel.toString();
@@ -250,44 +296,10 @@
                                         // and age 40 prints as "36".
                                         float facePercentage = 0.9f * resultFaceData.getFaceAttributes().getAge();
 
-                                        String clothes = "";
-
-                                        // Clothing parsing has its own catch so a bad tag cannot
-                                        // drop the whole face; clothes keeps whatever was built
-                                        // before the failure.
-                                        try
-                                        {
-                                            List<ClotheAttributesData> clotheAttributesList = resultFaceData.getClotheAttributes();
-                                            if (clotheAttributesList != null)
-                                            {
-                                                for (ClotheAttributesData clotheAttributesData : clotheAttributesList)
-                                                {
-                                                    String tag = clotheAttributesData.getTag();
-
-                                                    // A tag such as "shirt_red" splits into ["shirt",
-                                                    // "red"] and becomes "Wearing red shirt", with later
-                                                    // tags appended as ", blue pants"; a tag without an
-                                                    // underscore throws ArrayIndexOutOfBoundsException
-                                                    // into the catch below.
-                                                    String[] tags = tag.split("_");
-
-                                                    if (TextUtils.isEmpty(clothes))
-                                                    {
-                                                        clothes = String.format("Wearing %s %s", tags[1], tags[0]);
-                                                    }
-                                                    else
-                                                    {
-                                                        clothes += String.format(", %s %s", tags[1], tags[0]);
-                                                    }
-
-                                                    clotheAttributesData.toString();
-                                                }
-                                            }
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.toString();
-                                        }
+                                        // Each clothing tag is described on its own, so a
+                                        // malformed tag is skipped or named as it stands without
+                                        // losing the tags after it.
+                                        String clothes = describeClothes(resultFaceData.getClotheAttributes());
 
                                         String faceString = "";
 
@@ -301,60 +313,9 @@
                                         }
                                         else
                                         {
-                                            // emotion name
-                                            if (emotionModel.emotion == 9 || emotionModel.value <= 50)
-                                            {
-                                                // Emotion code 9 or a value of 50 or less selects
-                                                // the wording without an expression; the listed
-                                                // languages put the gender before the age in the
-                                                // format arguments, and all others put the age
-                                                // first.
-                                                switch (Locale.getDefault().getLanguage())
-                                                {
-                                                    case "fr":
-                                                    case "it":
-                                                    case "pt":
-                                                    case "es":
-                                                    case "vi":
-                                                    case "ar":
-                                                    case "fa":
-                                                        faceString = context.getString(R.string.text_detect_type_face_non, genderName, String.format("%.0f", facePercentage));
-                                                        break;
-                                                    default:
-                                                        faceString = context.getString(R.string.text_detect_type_face_non, String.format("%.0f", facePercentage), genderName);
-                                                        break;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // Reached only when the emotion code is not 9 and
-                                                // its value is above 50.
-                                                String emotionName = AppUtils.getFaceExpressionName(context, emotionModel.emotion);
-
-                                                switch (Locale.getDefault().getLanguage())
-                                                {
-                                                    case "fr":
-                                                    case "it":
-                                                    case "pt":
-                                                    case "es":
-                                                    case "vi":
-                                                    case "ar":
-                                                    case "fa":
-                                                        faceString = context.getString(R.string.text_detect_type_face_expression, genderName, String.format("%.0f", facePercentage), emotionName);
-                                                        break;
-                                                    // Korean keeps the default argument order, but the
-                                                    // gender label first goes through
-                                                    // AppUtils.appendWithParticle with the two particle
-                                                    // forms 이 and 가.
-                                                    case "ko":
-                                                        String first = AppUtils.appendWithParticle(genderName, "이", "가");
-                                                        faceString = context.getString(R.string.text_detect_type_face_expression, String.format("%.0f", facePercentage), first, emotionName);
-                                                        break;
-                                                    default:
-                                                        faceString = context.getString(R.string.text_detect_type_face_expression, String.format("%.0f", facePercentage), genderName, emotionName);
-                                                        break;
-                                                }
-                                            }
+                                            // Wording, expression name and language-dependent
+                                            // argument order are all chosen in one place.
+                                            faceString = describeFace(genderName, facePercentage, emotionModel);
                                         }
 
                                         // The clothing phrase is joined with a comma only when
@@ -487,6 +448,64 @@
         }
     }
 
+    /**
+     * Builds the sentence for one face without a registered name. Emotion code 9 or a value of 50
+     * or less selects the wording without an expression; otherwise the expression name is added.
+     * The listed languages put the gender before the age in the format arguments, and all others
+     * put the age first. Korean keeps the age first and, in the expression wording only, passes the
+     * gender label through AppUtils.appendWithParticle with the two particle forms 이 and 가. The
+     * age is printed with "%.0f" in the default locale.
+     */
+    private String describeFace(String genderName, float facePercentage, EmotionModel emotionModel)
+    {
+        String language = Locale.getDefault().getLanguage();
+        String age = String.format("%.0f", facePercentage);
+
+        boolean genderFirst;
+
+        switch (language)
+        {
+            case "fr":
+            case "it":
+            case "pt":
+            case "es":
+            case "vi":
+            case "ar":
+            case "fa":
+                genderFirst = true;
+                break;
+            default:
+                genderFirst = false;
+                break;
+        }
+
+        if (emotionModel.emotion == 9 || emotionModel.value <= 50)
+        {
+            if (genderFirst)
+            {
+                return context.getString(R.string.text_detect_type_face_non, genderName, age);
+            }
+
+            return context.getString(R.string.text_detect_type_face_non, age, genderName);
+        }
+
+        String emotionName = AppUtils.getFaceExpressionName(context, emotionModel.emotion);
+
+        if (genderFirst)
+        {
+            return context.getString(R.string.text_detect_type_face_expression, genderName, age, emotionName);
+        }
+
+        if ("ko".equals(language))
+        {
+            String first = AppUtils.appendWithParticle(genderName, "이", "가");
+
+            return context.getString(R.string.text_detect_type_face_expression, age, first, emotionName);
+        }
+
+        return context.getString(R.string.text_detect_type_face_expression, age, genderName, emotionName);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
